The step-counter listener's change handling is harder to read than it needs to be. Each reading is cast to an int three separate times. The type check, the change check and the callback check are nested three deep. The rule that the last reported count only advances when a callback exists is explained in a comment buried inside the innermost block. The fields set once in the constructor also look reassignable. Please simplify this so the decision "is this a new whole count worth reporting?" reads in one place. Callers must see exactly the same callbacks, in the same order, as today.

Today `onSensorChanged` first checks that the event comes from `Sensor.TYPE_STEP_COUNTER` and logs the raw float. It then compares `keepNumber` against `(int) event.values[0]`. If they differ and `keepCallBack` is not null, it calls `keepCallBack.keep((int) event.values[0])` and then stores `(int) event.values[0]` into `keepNumber`. The same cast is written out three times. The logic sits four braces deep. A reader has to piece together from two comments why a null callback leaves `keepNumber` at 0 forever.

Nothing here is broken. The shape simply hides the one rule that matters: a whole step count is reported at most once in a row. I want the listener method to do only the sensor-specific work, which is to filter on type, log, and turn the float into a whole count. The reporting rule should move into a small private method whose body says it directly.

The listener becomes a guard clause that returns early for any other sensor type, then the log line unchanged, then a single local `steps` holding the cast. It hands that to a new private `dispatchIfChanged(int steps)`. That method returns early when `keepCallBack` is null or when `steps` equals `keepNumber`. Otherwise it calls `keepCallBack.keep(steps)` and then assigns `keepNumber = steps`.

I considered putting the null check first and assigning `keepNumber` unconditionally before the callback, because that reads a little more naturally. It would change two things, though. With the old code, an exception thrown from `keep` leaves `keepNumber` un-updated, so the same count is retried on the next event. Assigning first would swallow that retry. A callback that reads state during `keep` would also see a different ordering. So I keep the original order: callback first, then record. I also keep the original rule that `keepNumber` only moves when a callback exists. A null callback simply returns before touching it, which matches the comment's description of the old behaviour.

The combined early return `keepCallBack == null || steps == keepNumber` is exactly the negation of the old nested `keepNumber != ... && keepCallBack != null` condition. Swapping the order of the two tests has no side effects, since both are plain field reads. The log line still prints `event.values[0]` as the raw float, so log output does not change either.

While touching the fields, I make `mSensorManager`, `mStepCounter` and `keepCallBack` final. The constructor assigns each of them exactly once, and nothing in the class writes them afterwards. Because they are private, no other code can assign them either. Marking them final documents that, and it lets a reader of `dispatchIfChanged` trust that a non-null `keepCallBack` stays non-null. `keepNumber` stays mutable, and its doc comment now says what it holds: the last count handed to the callback, starting at 0. The comment about truncating the float stays beside the cast, and the one about a null callback moves onto the new method, both worded to match their lines, so no comment describes code that is gone.

Callers are unaffected. One screen passes a plain lambda as the `KeepCallBack`. The main fragment passes an `OnInitListener`, whose default `keep` forwards to `init`. Both still receive `keep` with the same int values at the same moments. The constructor signature, `start()`, `stop()` and both nested interfaces keep their names and shapes.

As a worked example, take three step-counter events in sequence carrying 12.0, 12.7 and 13.0 with a lambda callback. Under the present lines, the first gives int 12, which differs from 0, so `keep(12)` fires and `keepNumber` becomes 12. The second casts to 12, equal, so nothing happens. The third gives 13, so `keep(13)` fires. Under the new lines, `steps` is 12, 12, 13. `dispatchIfChanged` fires for 12, returns early on the equal 12, and fires for 13, giving the identical sequence. For a first reading of 0.4 both versions compute 0, equal to the initial `keepNumber`, and report nothing.

A test should feed a listener built with a recording callback a series of fake step-counter events. It should assert the exact list of reported counts, including repeated and fractional readings, and that a first reading of 0 is not reported. It should also assert that events from a different sensor type are ignored. A second case should use an `OnInitListener` and confirm `init` receives the same values. A third should construct with a null callback and confirm that delivering events neither throws nor reports anything.

@@ -20,11 +20,11 @@
 */
 
 public class KeepManger implements SensorEventListener {
-    private SensorManager mSensorManager; // 传感器管理器
-    private Sensor mStepCounter; // 计步传感器
-    private KeepCallBack keepCallBack;  // 步数变化回调
+    private final SensorManager mSensorManager; // 传感器管理器
+    private final Sensor mStepCounter; // 计步传感器
+    private final KeepCallBack keepCallBack;  // 步数变化回调
     /**
-     * Starts at 0, so a first reading of 0 is never reported.
+     * Last count handed to the callback. Starts at 0, so a first reading of 0 is never reported.
      */
     private int keepNumber = 0;  // 上次回调的步数
 
@@ -47,19 +47,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            LogUtils.e("onSensorChanged: 当前步数：" + event.values[0]);
-            // The step counter gives a float running total since boot; casting drops the fraction,
-            // so events with an unchanged whole count are skipped.
-            if (keepNumber != (int) event.values[0]) {
-                if (keepCallBack != null) {
-                    keepCallBack.keep((int) event.values[0]);
-                    // Updated only when a callback exists, so with a null callback every event is
-                    // compared against 0.
-                    keepNumber = (int) event.values[0];
-                }
-            }
+        if (event.sensor.getType() != Sensor.TYPE_STEP_COUNTER) {
+            return;
         }
+        LogUtils.e("onSensorChanged: 当前步数：" + event.values[0]);
+        // The step counter gives a float running total since boot; casting drops the fraction.
+        int steps = (int) event.values[0];
+        dispatchIfChanged(steps);
+    }
+
+    /**
+     * Reports steps only when it differs from the last reported whole count, so events with an
+     * unchanged whole count are skipped. keepNumber is updated only after a callback has been
+     * invoked, so with a null callback every event is compared against 0.
+     */
+    private void dispatchIfChanged(int steps) {
+        if (keepCallBack == null || steps == keepNumber) {
+            return;
+        }
+        keepCallBack.keep(steps);
+        keepNumber = steps;
     }
 
     @Override
